The collection screen always opens on its first tab (发现). Any entry point that wants to send the user straight to their collected goods (商品) or collected experiencers (体验家) cannot, because the screen ignores anything in the launching intent. The screen should accept an optional starting tab from the intent, named by the public key EXTRA_TAB_POSITION with an integer tab position. The tab should be drawn as selected and its page shown on arrival. Launches without the extra, or with a position that does not exist, must keep opening on the first tab exactly as today.

Today the starting tab is fixed in two places that quietly agree with each other. In initFragment the ViewPager gets its adapter and setupWithViewPager builds the tabs. The pager is never moved, so it sits on page 0. getTabView then hard-codes `position == 0` as the tab drawn in the pressed colour #C29328 with the pressed icon. The comment there says this is because the pager starts on its first page. Nothing reads the intent, so a caller has no way to ask for another tab. The known caller starts the screen with a bare Intent and no extras.

The need is a small, optional starting position. An int extra keyed by a public constant on the activity fits best. Callers already build the Intent themselves, so putting one extra on it is the least intrusive thing. The key has to be public, because callers must refer to it by name. I also keep a private initialTab field. It holds the checked position, so initFragment and getTabView both read one value instead of each going back to the intent.

The value must be read in onCreate after tablist is filled, because validation needs tablist.size(). It must also be read before the network branch. initFragment runs either immediately or later from the retry button's click listener, and both paths should honour the same request. Reading it once in onCreate covers both, since the field stays set when the user retries.

For bad input I fall back to 0 rather than clamping to the nearest valid index. A negative or too-large position most likely means the caller made a mistake, and the first tab is the screen's established default. Clamping 7 to 2 would invent an intent the caller never expressed. Validation is also required for safety. getTabView indexes tablist and the icon lists by position, and setCurrentItem on an out-of-range value would leave the pager and tabs disagreeing.

For moving the pager, the code offers another route: call setCurrentItem after the OnTabSelectedListener is attached and let changeTabSelect and changeTabNormal restyle the tabs. That would leave getTabView's position-0 styling in place. It would also fire a selection round trip, where changeTabSelect calls setCurrentItem again, and briefly paint tab 0 pressed before switching. Instead I call `collectionViewPager.setCurrentItem(initialTab, false)` right after setAdapter and before setupWithViewPager. It has to follow setAdapter, since a ViewPager without an adapter ignores the call. When setupWithViewPager populates the tabs, it probably selects the tab matching the pager's current item. The selection listener is attached only later, so no restyling callback runs. getTabView then keys the pressed style on initialTab instead of 0, and the tab styles match the selection from the first frame. I pass false for smooth scroll so the page does not animate on arrival.

The comment in getTabView becomes false once its condition changes, so I reword it to say the starting tab is drawn pressed, which is 0 without the extra. The later selection behaviour needs no change. When the user picks another tab, onTabUnselected fires for the starting tab. changeTabNormal then resets it by title, whichever position it was.

Some example values. With no extra, getIntExtra returns 0 and initialTab is 0. setCurrentItem(0, false) is a no-op, tab 0 (发现) is pressed, and the others are #666666, the same as today. With the extra set to 1, the current code still opens on 发现. The new code opens on page 1, with tab 1 (商品) in #C29328 showing icon_collect_sku_press and tab 0 drawn with icon_collect_find_nor. With the extra set to 5 or -1, the bounds check `initialTab < 0 || initialTab >= tablist.size()` resets it to 0 and the screen behaves as today.

A test should launch the activity with EXTRA_TAB_POSITION set to 2. It should check that the pager's current item is 2 and the TabLayout's selected position is 2. It should also check that tab 2's title is coloured #C29328 while tab 0's is #666666. A second case should launch with no extra and confirm position 0. A third should pass an out-of-range value and confirm it also lands on 0. The retry path is worth one check as well: launch with the extra while the network type is 0, then retry after connectivity returns. The requested tab should still be the one shown.

@@ -75,6 +75,18 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on, as a position in tablist. Callers that leave it out
+     * land on the first tab, as before.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab the pager opens on, read from the intent in onCreate and already checked against
+     * tablist. getTabView draws this tab pressed.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,13 @@
         tabIconPressList.add(R.drawable.icon_collect_find_press);
         tabIconPressList.add(R.drawable.icon_collect_sku_press);
         tabIconPressList.add(R.drawable.icon_collect_zhijia_pres);
+
+        // Read the requested tab once the titles are known, so it can be checked against them.
+        // An out-of-range position falls back to the first tab rather than failing in getTabView.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialTab < 0 || initialTab >= tablist.size()) {
+            initialTab = 0;
+        }
 
         // Any network type other than 0 builds the tabs at once. A value of 0 hides the content
         // and shows the error layout instead.
@@ -137,6 +156,9 @@
         TypeGoodViewPagerAdapter viewPagerAdapter = new TypeGoodViewPagerAdapter
                 (getSupportFragmentManager(), tablist, fragmentList);
         collectionViewPager.setAdapter(viewPagerAdapter);
+        // Move to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab. The selection listener is not attached yet, so getTabView alone styles it.
+        collectionViewPager.setCurrentItem(initialTab, false);
         collectionTablayout.setupWithViewPager(collectionViewPager);
 
         // setupWithViewPager must run first, because getTabAt returns tabs only after it has
@@ -219,9 +241,9 @@
         txt_title.setText(tablist.get(position));
         ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
         img_title.setImageResource(tabIconList.get(position));
-        // Position 0 is drawn pressed because the pager starts on its first page, so the tab
-        // styles match before any selection event fires.
-        if (position == 0) {
+        // The tab the pager starts on is drawn pressed, so the tab styles match before any
+        // selection event fires. Without the extra this is position 0.
+        if (position == initialTab) {
             txt_title.setTextColor(Color.parseColor("#C29328"));
             img_title.setImageResource(tabIconPressList.get(position));
         } else {
